The duplicate-request guard in HttpManager is tested by one case only: two identical GETs to /slow, with the second expected to stay silent. Much of the guard's behaviour is never checked. Nothing shows that a URL is freed again after success, after an HTTP failure, after a download, or after the offline refusal. Nothing shows that a dropped duplicate is not just sent later, or that different URLs can be pending together. The local server also cannot hold two replies at once, or hold a failing or file reply. The tests should cover all of this.

Today the fake server treats exactly one path as held. The handler checks `path.equals("/slow")`, waits on `release`, and then falls out of the if/else chain to send the default reply: code 0 and an echo of method and body. Every other path is answered at once. A GET to /slow/none is not "/slow", not /code, /error or /page, does not start with /files/, and is not /api, so it gets an immediate 404. The server therefore has no way to keep a failing reply or a download pending. Those are exactly the cases where the manager might forget to remove the URL from `pendingUrls`.

The server is also created without an executor. HttpServer then runs every exchange on its single dispatcher thread. While one /slow exchange sits in `release.await()`, no other exchange is handled at all. The existing duplicate test gets away with this because the second request is meant never to arrive. A test that wants two different URLs held at the same time would wait forever on the hit count. So the server needs its own pool, created per test and shut down in `stop` after `server.stop(0)`. A cached pool fits: held handlers each need a thread, and `shutdownNow` interrupts them. Interruption is harmless because the handler already swallows `InterruptedException`.

For the held paths, I want "hold" to be orthogonal to the kind of reply. Any path starting with /slow waits on `release`. After the wait, the path is rewritten as the rest of the path would be: /slow alone becomes /api, and /slow/xyz becomes /xyz. The ordinary dispatch then runs on the rewritten path. This keeps the old meaning of /slow exactly. Before, it was held and then answered with `{"code":0,"echo":"GET:"}`. Afterwards it is held, mapped to /api, and answered the same way, because `reply` is built before the rewrite. /slow/none becomes a held 404, and /slow/files/held.bin becomes a held 2000-byte download.

I prefer this over adding more special names like /slowfile or /slowmissing. Each of those would duplicate a branch of the dispatch. The prefix reuses every existing reply kind with no copies. To make this work, the old `if (/slow) … else if (/code)` chain has to split. The hold becomes its own preceding `if`, and the chain starts fresh at `/code`. `path` is a local inside the lambda, so reassigning it is fine. The later `path.contains("chunked")` simply sees the rewritten path.

The query is not part of `getPath()`. That means /slow?a and /slow?b are both held and both become /api. The two requests still have different URLs from the manager's point of view. That gives a clean way to test that distinct URLs are not treated as duplicates. The existing file test already passes queries inside the request path, so `getUrl()` probably keeps them.

The existing duplicate test has a weaker spot. It checks `hits == 1` and `second.events.isEmpty()` right after the first event arrives. A manager that queued the duplicate and sent it once the first finished would still pass. I sharpen this in three steps. First, the test waits until the first URL has also left `pendingUrls`. Second, it asserts that the first request got exactly one callback, `ok:{"code":0,"echo":"GET:"}`. Third, it runs a fresh identical /slow request through `run()`. `release` is already open, so that reply comes at once. After that the hit count must be exactly 2, and `second` must still have no events. If the duplicate had only been put off, the count would drift past 2, or `second` would record something.

The offline part refuses synchronously, and the test checks that. It never checks whether the refusal leaves the URL pending. It also never checks that the network can come back. Before nulling the active network, I capture the current `NetworkInfo` from the ConnectivityManager, so it can be restored without building one by hand. After the refusal, the hit count must still be 2, and `pendingUrls` must not contain the offline URL. Then the network is restored and the same /api URL must go through with `run()`, bringing hits to 3. The refused request must still hold exactly its single "fail:" event. If the refusal left the URL pending, the restored run would be dropped as a duplicate and `Host.until` would never be satisfied.

The first new test sends /slow?a and /slow?b back to back and waits for two hits while `release` is still closed. The server holds both, so reaching two hits proves both requests were in flight together. Before release, both URLs must be in `pendingUrls`. A third request repeating /slow?a is then sent and must be dropped like any duplicate. After release, the test waits for both events and for both URLs to leave `pendingUrls`. Then a and b must each hold exactly one `ok:` event with echo `GET:`, the hit count must be 2, and the repeat must be silent.

The second new test covers a failing reply and a download, both held. /slow/none and /slow/files/held.bin are sent together, the test waits for two hits, and then an identical repeat of each is sent. After release, the test waits for both first requests to report and for both URLs to be freed. It then expects `fail:Not Found` for the missing path, which is the same reason phrase the /none case already relies on. It expects `ok:{"fileName":"held.bin"}` for the download and a 2000-byte held.bin in the download folder. The total must be 2 hits, both repeats must have no events, and the download repeat must have no progress.

The file name is expected to come from the last segment of the URL, as it does for /files/plain.bin. That this holds with a /slow prefix in front is probably true, but the assertion will say so if not. Finally, each URL is run again through `run()`. The failure and the download must both have freed their URL, so both go out, the count reaches 4, and the repeats stay silent.

There are some edge cases around the latch. `release` is a one-shot latch, and JUnit builds a fresh test instance per method, so each test gets its own closed latch and its own pool. Once a test counts the latch down, every later /slow request in that test passes straight through. That is why the re-runs after release complete promptly. `stop` still counts the latch down first, so a test that fails while something is held never leaves a pool thread stuck. A path such as /slowly would also be caught by the prefix, but no test uses one, and the comment on the handler states the rule.

The class header comment and the `release` Javadoc both describe /slow as the single held reply. Both become false with the prefix rule. I reword them to say that anything under /slow is held and answered as the remainder of the path. The header also notes that each exchange runs on its own pool thread, so several held replies can wait at once.

Nothing about the existing assertions loosens. The first-hit wait, the two silence checks and the synchronous offline message all stay. Each one only gains stronger conditions after it. The new imports are `NetworkInfo`, `ExecutorService` and `Executors`, and they are the only additions to the imports.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpManager against a local HttpServer whose paths give each kind of reply: JSON success,
- * error code, error key, HTML, 404, files with or without a name header or a length, and a reply
- * held until release opens. Before each test, baseUrl is pointed at the server and downloadDir at
- * a fresh temp folder. Request records each callback as a string. Its run sends one request and
- * works the main looper until the first event has come and the URL has left pendingUrls.
+ * error code, error key, HTML, 404, files with or without a name header or a length, and, under
+ * /slow, the same replies held until release opens. Each exchange runs on its own pool thread, so
+ * several held replies can wait at once. Before each test, baseUrl is pointed at the server and
+ * downloadDir at a fresh temp folder. Request records each callback as a string. Its run sends one
+ * request and works the main looper until the first event has come and the URL has left
+ * pendingUrls.
  */
 package app.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.request.ApiRequest;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -47,10 +52,15 @@
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
-     * Holds /slow replies until counted down; stop counts it down so no handler thread stays
-     * blocked.
+     * Holds replies on /slow and on every path under it until counted down; stop counts it down
+     * so no handler thread stays blocked.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Handles each exchange on its own thread, so a held reply does not keep the server from
+     * taking the next request.
+     */
+    final ExecutorService pool = Executors.newCachedThreadPool();
 
     /** Records what the manager hands back: "ok:{json}", "error:{json}", "fail:reason", "net", "null". */
     class Request extends ApiRequest {
@@ -113,6 +123,7 @@
         AppPaths.downloadDir = dir.getPath();
         // Port 0 picks a free port, which is read back into baseUrl below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
@@ -121,12 +132,16 @@
             // Echoing method and body shows that both arrived: a POST with a=1 answers with echo
             // POST:a=1.
             String reply = "{\"code\":0,\"echo\":\"" + exchange.getRequestMethod() + ":" + body + "\"}";
-            if (path.equals("/slow")) {
+            // A path under /slow is held until release opens and then answered as the rest of the
+            // path would be: /slow alone as /api, /slow/none as a 404, /slow/files/a.bin as a file.
+            if (path.startsWith("/slow")) {
                 try {
                     release.await();
                 } catch (InterruptedException ignored) {
                 }
-            } else if (path.equals("/code")) {
+                path = path.equals("/slow") ? "/api" : path.substring("/slow".length());
+            }
+            if (path.equals("/code")) {
                 reply = "{\"code\":3}";
             } else if (path.equals("/error")) {
                 reply = "{\"error\":\"bad\"}";
@@ -162,6 +177,7 @@
     public void stop() {
         release.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -219,19 +235,92 @@
         Host.until(() -> hits.get() == 1);
         HttpManager.executeHttpRequest(second);
         release.countDown();
-        Host.until(() -> !first.events.isEmpty());
+        Host.until(() -> !first.events.isEmpty() && !HttpManager.pendingUrls.contains(first.getUrl()));
         // The second identical URL, sent while the first was pending, never reached the server and
         // got no callback.
+        assertEquals(List.of("ok:{\"code\":0,\"echo\":\"GET:\"}"), first.events);
         assertEquals(1, hits.get());
         assertTrue(second.events.isEmpty());
+        // Once the first has finished, the same URL is sent again. A duplicate that had only been
+        // put off would go out as well, so exactly one more hit shows it was really dropped.
+        assertEquals("ok:{\"code\":0,\"echo\":\"GET:\"}", new Request("GET", "/slow", null).run());
+        assertEquals(2, hits.get());
+        assertTrue(second.events.isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the failure is expected at once, before executeHttpRequest
         // returns.
         shadowOf(cm).setActiveNetworkInfo(null);
         Request offline = new Request("GET", "/api", null);
         HttpManager.executeHttpRequest(offline);
         assertEquals(List.of("fail:网络不可用，请检查网络设置"), offline.events);
+        // The refused request neither reached the server nor left its URL pending, so the same URL
+        // goes through once a network is back, and the refused request gets no second callback.
+        assertEquals(2, hits.get());
+        assertFalse(HttpManager.pendingUrls.contains(offline.getUrl()));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("ok:{\"code\":0,\"echo\":\"GET:\"}", new Request("GET", "/api", null).run());
+        assertEquals(3, hits.get());
+        assertEquals(1, offline.events.size());
+    }
+
+    @Test
+    public void differentUrlsPendingTogetherAreAllSent() {
+        // The two URLs differ only in their query, so neither is a duplicate of the other, while
+        // the server holds both replies.
+        Request a = new Request("GET", "/slow?a", null);
+        Request b = new Request("GET", "/slow?b", null);
+        Request aAgain = new Request("GET", "/slow?a", null);
+        HttpManager.executeHttpRequest(a);
+        HttpManager.executeHttpRequest(b);
+        // Two held hits at once can only come from two requests that were both sent.
+        Host.until(() -> hits.get() == 2);
+        assertTrue(HttpManager.pendingUrls.contains(a.getUrl()));
+        assertTrue(HttpManager.pendingUrls.contains(b.getUrl()));
+        // A repeat of one of them is still a duplicate and is dropped.
+        HttpManager.executeHttpRequest(aAgain);
+        release.countDown();
+        Host.until(() -> !a.events.isEmpty() && !b.events.isEmpty()
+            && !HttpManager.pendingUrls.contains(a.getUrl())
+            && !HttpManager.pendingUrls.contains(b.getUrl()));
+        assertEquals(List.of("ok:{\"code\":0,\"echo\":\"GET:\"}"), a.events);
+        assertEquals(List.of("ok:{\"code\":0,\"echo\":\"GET:\"}"), b.events);
+        assertEquals(2, hits.get());
+        assertTrue(aAgain.events.isEmpty());
+    }
+
+    @Test
+    public void duplicatesOfFailingAndDownloadingRequestsAreDroppedAndTheirUrlsFreed() {
+        Request missing = new Request("GET", "/slow/none", null);
+        Request download = new Request("GET", "/slow/files/held.bin", null);
+        Request missingAgain = new Request("GET", "/slow/none", null);
+        Request downloadAgain = new Request("GET", "/slow/files/held.bin", null);
+        HttpManager.executeHttpRequest(missing);
+        HttpManager.executeHttpRequest(download);
+        // Both are held by the server before their duplicates are sent, so both URLs are pending.
+        Host.until(() -> hits.get() == 2);
+        HttpManager.executeHttpRequest(missingAgain);
+        HttpManager.executeHttpRequest(downloadAgain);
+        release.countDown();
+        Host.until(() -> !missing.events.isEmpty() && !download.events.isEmpty()
+            && !HttpManager.pendingUrls.contains(missing.getUrl())
+            && !HttpManager.pendingUrls.contains(download.getUrl()));
+        assertEquals(List.of("fail:Not Found"), missing.events);
+        assertEquals(List.of("ok:{\"fileName\":\"held.bin\"}"), download.events);
+        assertEquals(2000, new File(dir, "held.bin").length());
+        // Neither duplicate reached the server, and neither got a callback or progress.
+        assertEquals(2, hits.get());
+        assertTrue(missingAgain.events.isEmpty());
+        assertTrue(downloadAgain.events.isEmpty());
+        assertTrue(downloadAgain.progress.isEmpty());
+
+        // A failure and a finished download both free their URL, so each can be sent again.
+        assertEquals("fail:Not Found", new Request("GET", "/slow/none", null).run());
+        assertEquals("ok:{\"fileName\":\"held.bin\"}", new Request("GET", "/slow/files/held.bin", null).run());
+        assertEquals(4, hits.get());
+        assertTrue(missingAgain.events.isEmpty());
+        assertTrue(downloadAgain.events.isEmpty());
     }
 }
